On the homework screen, loading is tied to single replies and not to whether work is still going on. When two requests overlap, such as an image upload and a task query, the first successful reply dismisses loading while the other is still running, so the screen looks finished too early. A failed request never asks the view to dismiss loading at all. Loading should stay until every outstanding request has ended, then be dismissed before the last result or error is handed over. Results, error messages and error codes must still reach the view as they do now.

Each of the six request methods repeats the same sequence. It calls checkViewAttached, calls showLoading on the view, subscribes to the model call and registers the subscription. The success callback calls dismissLoading and then the matching setter. The failure callback calls only showError. None of these callbacks knows whether another request from the same presenter is still waiting for a reply, and that is the root of the problem.

Overlap is an ordinary situation here. The comment on queryTeacherTaskList already says that calling again before a reply starts a second request alongside the first. Nothing in the other methods blocks a second call either, so an upload can run while task details are loading. ReleaseWorkActivity and WorkListActivity each create their own WorkManagerPresenter lazily, so the overlap that matters is between requests made through one presenter.

Take uploadFile("/tmp/a.jpg") followed at once by queryTeacherTaskInfo(7), with the upload answered first. Today showLoading runs twice. The upload reply then calls dismissLoading and setUploadImg, although the query for task 7 is still out. When that query replies, dismissLoading runs again, and the result appears on a screen that already looked idle.

The failure side has a different gap. Suppose deleteWork(7) is the only request and it times out. Today the view gets showError with the network message and code 1004, and the presenter never calls dismissLoading. The view's own showError may hide loading, and it probably does something of that kind, but the presenter shows loading and should not depend on the view to undo that on one path only.

What I want is one rule for the presenter: loading is dismissed when nothing is outstanding, however the last request ended. That needs shared state touched at the start of every request and at the end of both callbacks. Writing that bookkeeping by hand in twelve callbacks would invite the copies to drift apart, so it goes into three private functions. beginRequest does the attach check and shows loading, endRequest handles any ending, and failRequest builds the error on top of endRequest.

The obvious state is an Int counter, but I prefer a set with one token per request. In RxJava, an exception thrown inside the success consumer is normally routed to the error consumer of the same subscription. If a setter such as setTaskList threw, both callbacks would then run for one request, and a counter would go down twice. With two requests out, that would dismiss loading too early, which is the very fault I am fixing. Removing the same token from a set twice has no further effect.

The token is a plain Any, because nothing about the request needs to be stored and identity is enough. Using the method name or an argument as the key would be wrong, since two calls of queryTeacherTaskList with the same classId are two separate requests. Each call gets a fresh object, so they are tracked independently.

I also considered a helper that takes the model's observable and does the whole subscription itself. It would shorten the methods further, but it would bring a reactive type into a class that so far only chains subscribe on the model's result. Keeping the subscribe and addSubscription calls in each method leaves the model call and its setter side by side, and the helpers only need the view contract and a Throwable.

Order matters in two places. In beginRequest, checkViewAttached comes first, so if it throws for a missing view, no token is recorded and nothing stays outstanding by mistake. The token is also recorded before the model's subscribe is called, so a reply delivered synchronously still finds its request in the set. In endRequest, the token is removed before the view is looked at, so a reply that arrives when mRootView is null still ends its request, although its result is dropped as before.

Within endRequest, loading is dismissed before the result is delivered, which matches today's success order. That is important if a setter starts another request: for instance, a view that reacts to setUploadImg by calling insertTask. The old loading is dismissed first, then insertTask adds its own token and shows loading again. With the opposite order, the set would have to be examined after the setter returned, and the sequence of view calls would change.

With the new code, the overlapping example has two tokens in the set. The upload reply removes one, finds the set not empty, and calls only setUploadImg. The reply for task 7 removes the second, finds the set empty, and calls dismissLoading and then setTaskInfo. The deleteWork(7) timeout removes the only token, so the view gets dismissLoading followed by showError with the same message and code 1004. The comment on argument order moves with that call, because handleException must still run before errorCode is read.

I leave showLoading running once per request. Calling it only for the first one would look tidier, but a view whose showError hides loading would then get no fresh showLoading from a new request while an older one was pending. Two points about the views still have to be checked: that a single dismissLoading clears loading after several showLoading calls, and that an extra dismissLoading just before showError is harmless. If a view hides loading inside showError, it can still hide it while another request runs, and that would have to be settled in the view.

Detaching also deserves a check. If the base class disposes the registered subscriptions when the view goes away, their callbacks never run and their tokens remain. That does no harm to a presenter that is created for one activity and goes away with it. If someone later attaches one presenter to a second view, the set would have to be cleared at detach. The set is not synchronised either, which is fine as long as replies arrive on the main thread, as they probably do since they call the view directly.

A test with a fake view and controllable model replies should pin down the order of view calls. Two overlapping successes must give exactly one dismissLoading, just before the second setter. A success followed by a failure, and the reverse, must dismiss only at the second ending. A single failure must give dismissLoading and then showError with the code set for that failure. A setter that throws while another request is pending must not cause an early dismissal. The model is created inside the presenter, so such a test probably needs the network layer beneath it replaced.

@@ -1,8 +1,9 @@
 /*
  * Sends each of the homework screen's six requests through WorkManagerModel and gives the reply
  * back to the view. Every method checks that a view is attached, shows loading, subscribes, and
- * registers the subscription with addSubscription. On success, loading is dismissed and the result
- * goes to the matching setter. On failure, ExceptionHandle turns the throwable into a message and
+ * registers the subscription with addSubscription. Loading is dismissed once no request is left in
+ * flight, whether the last one succeeded or failed. On success, the result goes to the matching
+ * setter. On failure, ExceptionHandle turns the throwable into a message and
  * code for showError. Callbacks go through mRootView?.apply, so a reply that finds mRootView null
  * is dropped.
  */
@@ -23,45 +24,35 @@
      */
     private val workManagerModel: WorkManagerModel by lazy { WorkManagerModel() }
 
+    /**
+     * One token for each request that has been started and has not ended yet.
+     */
+    private val requestsInFlight = mutableSetOf<Any>()
+
     override fun requestClassList() {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
 
         addSubscription(
             workManagerModel.reuestClassList().subscribe({
-                mRootView?.apply {
-                    dismissLoading()
-                    setClassList(it)
-                }
+                endRequest(request) { setClassList(it) }
             }, {
-                mRootView?.apply {
-                    // handleException runs first and sets ExceptionHandle.errorCode. Kotlin
-                    // evaluates arguments left to right, so the code read next belongs to this
-                    // failure; for example, a timeout gives 1004 with the network message.
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                failRequest(request, it)
             })
         )
     }
 
     /**
      * classId is passed unchanged; calling again before a reply starts a second request alongside
-     * the first.
+     * the first, and loading is then dismissed only after both have ended.
      */
     override fun queryTeacherTaskList(classId: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
 
         addSubscription(
             workManagerModel.queryTeacherTaskList(classId).subscribe({
-                mRootView?.apply {
-                    dismissLoading()
-                    setTaskList(it)
-                }
+                endRequest(request) { setTaskList(it) }
             }, {
-                mRootView?.apply {
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                failRequest(request, it)
             })
         )
     }
@@ -71,37 +62,25 @@
      * list, so any refresh is up to the view.
      */
     override fun deleteWork(id: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
 
         addSubscription(
             workManagerModel.deleteWork(id).subscribe({
-                mRootView?.apply {
-                    dismissLoading()
-                    setDeleteWork(it)
-                }
+                endRequest(request) { setDeleteWork(it) }
             }, {
-                mRootView?.apply {
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                failRequest(request, it)
             })
         )
     }
 
     override fun queryTeacherTaskInfo(teacherTaskId: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
 
         addSubscription(
             workManagerModel.queryTeacherTaskInfo(teacherTaskId).subscribe({
-                mRootView?.apply {
-                    dismissLoading()
-                    setTaskInfo(it)
-                }
+                endRequest(request) { setTaskInfo(it) }
             }, {
-                mRootView?.apply {
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                failRequest(request, it)
             })
         )
     }
@@ -111,19 +90,13 @@
      * only ones allowed to be null.
      */
     override fun insertTask(id: Int?, taskName: String, classId: Int, imgUrl: String?, content: String, taskStatus: Int, lastSubmitTime: String, subject: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
 
         addSubscription(
             workManagerModel.insertTask(id, taskName, classId, imgUrl, content, taskStatus, lastSubmitTime, subject).subscribe({
-                mRootView?.apply {
-                    dismissLoading()
-                    setInsertTask(it)
-                }
+                endRequest(request) { setInsertTask(it) }
             }, {
-                mRootView?.apply {
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                failRequest(request, it)
             })
         )
     }
@@ -133,20 +106,41 @@
      * setUploadImg.
      */
     override fun uploadFile(filePath: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
 
         addSubscription(
             workManagerModel.uploadFile(filePath).subscribe({
-                mRootView?.apply {
-                    dismissLoading()
-                    setUploadImg(it)
-                }
+                endRequest(request) { setUploadImg(it) }
             }, {
-                mRootView?.apply {
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                failRequest(request, it)
             })
         )
     }
+
+    private fun beginRequest(): Any {
+        checkViewAttached()
+        mRootView?.showLoading()
+        return Any().also { requestsInFlight.add(it) }
+    }
+
+    /**
+     * Dismisses loading if no other request is in flight, then runs deliver on the view. Ending the
+     * same request twice is harmless, as when a setter throws and the failure callback follows.
+     */
+    private fun endRequest(request: Any, deliver: WorkManagerContract.View.() -> Unit) {
+        requestsInFlight.remove(request)
+        mRootView?.apply {
+            if (requestsInFlight.isEmpty()) dismissLoading()
+            deliver()
+        }
+    }
+
+    private fun failRequest(request: Any, error: Throwable) {
+        endRequest(request) {
+            // handleException runs first and sets ExceptionHandle.errorCode. Kotlin
+            // evaluates arguments left to right, so the code read next belongs to this
+            // failure; for example, a timeout gives 1004 with the network message.
+            showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
+    }
 }
